The progress bar's setup colours its rounded backgrounds in three places with the same cast-and-fill boilerplate. The progress colour is even set twice, first to a hard-coded green that is immediately overwritten. Colouring should happen once per layout with a single shared routine, so the default colour lives in one place.

Today `initView` looks up both rounded layouts and then fills the progress strip's drawable with `#009966`. Right after that, `initAttr` reads `progress_color` (whose fallback is also `#009966`) and fills the same drawable again. Then it repeats the cast of `getBackground()` to `QMUIRoundButtonDrawable` and the `setBgData(ColorStateList.valueOf(...))` call for the track. The first fill in `initView` never reaches the screen. It is dead work, and it duplicates the default colour literal. If someone later changes the fallback in `initAttr`, the stray copy in `initView` would quietly disagree with it. The cast-and-fill sequence is also written out three times.

I want `initView` to only find the views and `initAttr` to be the single place where colours are applied. A small private helper that takes a `QMUIRoundLinearLayout` and a colour int removes the repeated boilerplate for both layouts. I could instead introduce a constant for the green and keep both fills. That would still paint the strip twice for no reason, so dropping the redundant fill is the simpler fix. The helper stays private, so no caller is affected. `setProgress` and the public constructors keep their signatures.

The constructor still runs `initView` before `initAttr`, so both layouts are found before they are coloured, and its comment stays accurate. The `Color` import remains in use for `Color.WHITE` and the green fallback in `initAttr`. The two-argument and three-argument constructors never inflate anything, and that stays as it is.

Take an XML usage without `progress_color`. Today the strip is filled with `#009966` twice, and the track is filled with white. After the change, the strip is filled with `#009966` once and the track with white. With `progress_color` set to `#FF0000`, the strip is currently green for an instant inside the constructor and then red. After the change it is set to red directly. The final colours are identical in both cases. A test should confirm that each background ends up with the attribute colour, or the default when none is given.

@@ -54,10 +54,6 @@
     private void initView() {
         mLayoutBg = mView.findViewById(R.id.qLayout_rectangleLineView_bg);
         mLayoutProgress = mView.findViewById(R.id.qLayout_rectangleLineView_progress);
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) mLayoutProgress.getBackground();
-        // Sets a default progress colour, which initAttr replaces right away with the attribute
-        // value.
-        background.setBgData(ColorStateList.valueOf(Color.parseColor("#009966")));
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -67,11 +63,16 @@
                 Color.parseColor("#009966"));
         typedArray.recycle();
 
-        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) mLayoutProgress.getBackground();
-        background.setBgData(ColorStateList.valueOf(mProgressColor));
+        tintBackground(mLayoutProgress, mProgressColor);
+        tintBackground(mLayoutBg, mBottomColor);
+    }
 
-        QMUIRoundButtonDrawable bottom = (QMUIRoundButtonDrawable) mLayoutBg.getBackground();
-        bottom.setBgData(ColorStateList.valueOf(mBottomColor));
+    /**
+     * Fills the rounded background of the given layout with a single colour.
+     */
+    private void tintBackground(QMUIRoundLinearLayout layout, int color) {
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) layout.getBackground();
+        drawable.setBgData(ColorStateList.valueOf(color));
     }
 
     public void setProgress(final float percentage) {
